Pressing the pan control starts a rightward pan that ends only when the finger lifts. If the finger slides off the control, or the system cancels the gesture, the pan stays pending and the control stays in its pressed state. End the pan in both cases, as a normal release does, and require a new press to resume. Holding still on the control must keep panning.

At present `onTouch` acts on two actions only. `ACTION_DOWN` sets `fragment.isPtzMoving` to true, sets the direction to `PtzDirection.RIGHT` and calls `requestPtzControl()`, and `ACTION_UP` sets the flag back to false. The comment above the `when` says that every other action falls through. An `ACTION_CANCEL`, which Android sends when a parent takes over the gesture, therefore leaves `isPtzMoving` true with no later `ACTION_UP` to clear it. A finger that drags off the control also keeps the pan pending until it lifts, although most users expect sliding off a button to let go of it.

The `ACTION_UP` branch already does the whole release, so I let `ACTION_CANCEL` and `ACTION_MOVE` share it, with an early return for a move that is still over the control. Copying the release into another branch would leave two versions to keep in step. The early return gives false, so the view's default touch handling still sees every event.

The difficult part is deciding when the finger has left. Comparing `event.x` with the view's width is the obvious test, but the touched view probably sits inside the control that slides right during the press, so its local coordinates shift under a finger that is not moving. Instead I record the view's screen origin at `ACTION_DOWN`, as `rawX - x` and `rawY - y`, and measure later moves from that origin. I also allow `scaledTouchSlop` around the edges, so that a small tremor near the border does not stop the camera.

Take a view 120 px wide, a slop of 16 px, and a press with `x` 40 and `rawX` 540, which makes `pressLeft` 500. If the control slides 100 px, a still finger reports `x` as -60, which a local test would reject, while `rawX - pressLeft` is still 40 and the pan goes on. If the finger then moves to `rawX` 650, the offset is 150, which is beyond 136, so the new code clears `isPtzMoving` at once. Under the present code that same move does nothing and the flag stays true until the finger lifts.

After a slide-off the finger is still down, so more moves and a final `ACTION_UP` follow. A private `isPanning` field makes the release run once per press. Without it, a late event from this finger could clear `isPtzMoving` after another control has set it, since that flag belongs to the fragment. Sliding back onto the control does not restart the pan, because only `ACTION_DOWN` sets `isPanning`. Tests should pin down a cancel after a press, a still finger while the view is translated, a move just inside and just outside the slop, and an `ACTION_UP` after a slide-off leaving the flag alone. It still has to be checked on a device that the view is clickable, because this listener returns false and moves arrive only if the view itself consumes the press.

@@ -9,17 +9,36 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device.request.PtzDirection
 import app.dialog.ui.AppLog
 import com.jalrolix.vht.ipccamera.ui.detailcamera.CameraStreamFragment
 
 class PanTouchListener(private val fragment: CameraStreamFragment) : View.OnTouchListener {
+    // True from ACTION_DOWN until the pan of that press has ended.
+    private var isPanning = false
+
+    // Screen position of the view's top-left corner at ACTION_DOWN. The control slides during the
+    // press, so event.x and event.y shift even when the finger stays still.
+    private var pressLeft = 0f
+    private var pressTop = 0f
+
+    private fun isOverPressedArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = event.rawX - pressLeft
+        val y = event.rawY - pressTop
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         AppLog.logWithTag("Test", "OnTouchListener")
-        // Only ACTION_DOWN and ACTION_UP change state. Other actions fall through and return
-        // false.
+        // ACTION_DOWN starts the pan. ACTION_UP, ACTION_CANCEL or a move off the pressed area ends
+        // it. Other actions fall through and return false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPanning = true
+                pressLeft = event.rawX - event.x
+                pressTop = event.rawY - event.y
                 fragment.isPtzMoving = true
                 fragment.ptzDirection = PtzDirection.RIGHT
                 fragment.requestPtzControl()
@@ -47,7 +66,15 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
+                // The pan ends once per press. Later events of the same finger are ignored.
+                if (!isPanning) return false
+                if (event.action == MotionEvent.ACTION_MOVE &&
+                    (view == null || isOverPressedArea(view, event))
+                ) {
+                    return false
+                }
+                isPanning = false
                 fragment.isPtzMoving =
                     false // Tắt trạng thái chờ khi kết thúc tương tác
 
